The permission map comes back keyed by permission, with the group label repeated on each entry, and in no fixed order. A caller that wants to explain permissions to the user one group at a time has to invert the map itself. It also has to reconstruct a sensible order, for example contacts before camera, and it loses any order the permission table had. There should be a way to get the configured dangerous permissions grouped by label. Groups should follow the table's order, and permissions within a group should follow the order of their row. Groups with nothing configured should be left out. Callers that already hold the flat map should be able to group it without reloading the config.

Today getPermissions loads the asset config, walks every row of dangerousPers, and compares each permission against every config value. On a match it puts the permission into a plain HashMap as the key, with permission_group[i] as the value. The result is flat: one entry per permission, with the label duplicated across entries of the same group. Because it is a HashMap, iteration order carries no meaning. The table itself has a deliberate order, contacts, phone, calendar, camera and so on, and its rows keep related permissions together, but none of that structure survives into the result.

The caller in the SDK hands this map to a permission request flow. A UI that asks per group, which is how Android presents dangerous permissions, has to invert the map. It collects permissions by value and then picks an order for the labels on its own. That work depends only on the table in this class, so it belongs here, next to dangerousPers and permission_group, rather than in each caller.

I want a second view of the same data: a map from label to the list of permissions in that group. It should be a LinkedHashMap filled in row order, so the labels come out in the order of permission_group. Each list holds the configured permissions of that row in the order they appear in dangerousPers[i]. Rows with no configured permission get no entry at all, so a caller never sees an empty list.

I considered rewriting getPermissions so that it builds both views in one pass, or changing its return type to something ordered. Both options touch existing behaviour. The return type is part of what the SDK and a test already rely on. The loop also logs once per matching config value, which would change if I restructured it. So getPermissions stays exactly as it is. The grouped view is derived from its result. This keeps the matching rule in a single place: exact equality of config values against table entries, with values outside the table dropped. The grouped view cannot drift from the flat one.

Two entry points serve this. getPermissionGroups(Context) calls getPermissions(context) and groups the result, so it also reloads the config and refreshes the static permissionsMap, just as the flat call does. getPermissionGroups(Map<String, String>) takes a map in the shape getPermissions returns and groups it without touching the assets. That matters because the config is reread from assets on every call. A caller that already has the flat map should not pay for a second load. The grouping checks permissions.containsKey(dangerousPers[i][j]) and takes the label from permission_group[i], not from the map's value. In practice those are the same string. Keys that do not appear in the table are simply ignored, and a map the caller built by hand behaves predictably.

Take a config whose values are CAMERA, READ_CONTACTS, WRITE_CONTACTS and some unrelated string. Today getPermissions returns three entries, CAMERA→相机, READ_CONTACTS→联系人 and WRITE_CONTACTS→联系人, in whatever order the HashMap chooses, and the unrelated string is dropped. That result does not change. The grouped view gives 联系人→[WRITE_CONTACTS, READ_CONTACTS] followed by 相机→[CAMERA]. WRITE_CONTACTS comes first because it leads the first row, ahead of GET_ACCOUNTS and READ_CONTACTS. When the config is missing, getPermissions returns an empty HashMap, and the grouped view is then an empty map too.

Edge cases are few. A permission appears in only one row of the table, and the flat map is keyed by permission, so no permission can show up twice or under two labels. The existing warning on the arrays still holds: if dangerousPers and permission_group fall out of step, permission_group[i] can go out of bounds in the new loop as well. I extend that Javadoc to say the grouped view follows the row order too. I also amend the comment on the put inside getPermissions to point at the grouped view, and extend the header comment of the file. The imports need ArrayList, LinkedHashMap and List. Calling the overload with a literal null would be ambiguous at compile time, but nothing passes null, and getPermissions never returns null.

The existing caller that passes getPermissions(context) into the permission request keeps compiling and receives the same map. The test that calls getPermissions on a packaged context is unaffected as well.

A test should pin down several things. For a packaged config with permissions from at least two groups, the grouped view's key order must match permission_group order, and each list must follow row order, not config order. A config containing only unknown values must give an empty grouped map. Grouping the flat map directly must give the same result as the Context overload. The test should also check that the union of all lists equals the key set of getPermissions.

@@ -2,7 +2,7 @@
  * Builds a map from each dangerous permission named in the app's permission config to the label of
  * its permission group. The config is loaded from an asset properties file through SDKTools, and
  * its values are matched against a fixed table in which each row holds the permissions of one
- * group.
+ * group. The same result can also be read grouped by label, in the order of the table.
  */
 package com.welretia.sdk.utils;
 
@@ -12,13 +12,17 @@
 
 import com.welretia.sdk.SDKTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsCheck {
     /**
      * Row i belongs to the label at permission_group[i]. Both arrays must keep the same length and
-     * order, or the labels shift or the lookup goes out of bounds.
+     * order, or the labels shift or the lookup goes out of bounds. The grouped view lists groups in
+     * this row order and the permissions of a group in the order of their row.
      */
     public static String[][] dangerousPers = {
             {Manifest.permission.WRITE_CONTACTS,
@@ -77,7 +81,8 @@
                 for (String value : permissionsMap.values()) {
                     if (value.equals(dangerousPers[i][j])) {
                         Log.d("PermissionList", permission_group[i] + "," + dangerousPers[i][j]);
-                        // Keyed by permission, so several permissions of one group all stay.
+                        // Keyed by permission, so several permissions of one group all stay;
+                        // getPermissionGroups gathers them into one entry per group.
                         oMap.put(dangerousPers[i][j], permission_group[i]);
                     }
                 }
@@ -85,4 +90,33 @@
         }
         return oMap;
     }
+
+    /**
+     * Same permissions as {@link #getPermissions(Context)}, gathered under their group label. Labels
+     * come in the order of permission_group and each list keeps the order of its row in
+     * dangerousPers; groups with no configured permission are left out.
+     */
+    public static Map<String, List<String>> getPermissionGroups(Context context) {
+        return getPermissionGroups(getPermissions(context));
+    }
+
+    /**
+     * Groups a map in the shape returned by {@link #getPermissions(Context)} without reloading the
+     * config. Keys that are not in dangerousPers are ignored.
+     */
+    public static Map<String, List<String>> getPermissionGroups(Map<String, String> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dangerousPers.length; i++) {
+            List<String> members = new ArrayList<>();
+            for (int j = 0; j < dangerousPers[i].length; j++) {
+                if (permissions.containsKey(dangerousPers[i][j])) {
+                    members.add(dangerousPers[i][j]);
+                }
+            }
+            if (!members.isEmpty()) {
+                groups.put(permission_group[i], members);
+            }
+        }
+        return groups;
+    }
 }
